When the grouped category query (any kind other than 0) returns a row whose `cid` column is NULL, the loader treats that row as category 0. It registers a task group for id 0, asks for tasks under that id, and hands the row whatever tasks carry it. If a real category 0 is in the same result, both rows share one task list.

A row without a category id should own no tasks and get an empty task list, never null. Grouping for rows with real ids should stay exactly as it is.

The loader has two modes. Kind 0 reads plain categories. Every other kind reads categories and attaches each one's tasks. The grouped mode works in two passes over the same cursor.

The first pass walks every row and reads `cursor.getLong(cidIndex)`. If `groups` does not already hold that key, it puts an empty `ArrayList` there. The cursor is then rewound with `moveToPosition(-1)`, and `todoDao.fillGroups(groups)` is called so the lists can be filled. The second pass builds each `Category` and looks up its list with `groups.get(cursor.getLong(cidIndex), null)`.

The weak point is that neither pass asks whether the cid column is NULL. Android's `Cursor.getLong` on a NULL column returns 0 rather than failing. So a NULL cid turns silently into the key 0.

In the first pass, that means an empty list is registered under 0 even when no row really has that id. `fillGroups` then receives 0 among its keys. It probably fetches tasks for those keys, so it may go looking for tasks with category id 0 that belong to nothing this row represents.

In the second pass, the same NULL reads as 0 again. The row is given the list stored under 0. If tasks for id 0 exist, the row shows them, though it has no real relation to them. If a genuine category with cid 0 is also in the result, both rows end up holding the very same list object, because "rows sharing a cid share one list". Changing one then changes the other.

The title column right beside it already gets an `isNull` check before `getString`. Treating the cid with the same care is the consistent choice. The cid is the one column here whose value decides relationships between rows.

The query is passed in from outside and can be anything that yields these five columns. A NULL cid can come from a LEFT JOIN, a view or a union. Nothing in this class prevents it.

Take an example result with cids 3, NULL, 3 and 5. Today the first pass leaves three entries, keyed 3, 0 and 5. `fillGroups` gets all three keys. In the second pass, the NULL row receives the list under key 0, filled with any tasks whose category id is 0. Under the new lines, the first pass skips the NULL row and leaves two entries, 3 and 5. `fillGroups` sees only those two. In the second pass, the NULL row gets a freshly created empty list. The two rows with cid 3 still share one list, and the row with cid 5 still gets its own, as before.

A second example shows the sharing problem directly: cids 0 and NULL in one result. Today both rows land on key 0, and the two `Todo` objects hold the same list. Afterwards, the row with cid 0 keeps the list under 0. The NULL row gets its own empty list, so nothing the first row owns leaks into the second.

I handle the NULL case in both passes rather than only one. Skipping it only in the first pass would still leave the second pass reading 0. That lookup would then find either nothing or a real category 0's list. Skipping it only in the second pass would still send id 0 to `fillGroups` for no reason. So the first pass does `continue` on a NULL cid, and the second pass only looks up the map when the cid is not NULL.

I also add a fallback for a missing entry. Today the comment says plainly that the default is null when the id is absent. With the NULL skip, "absent" becomes a real case, and a `Todo` built with a null list would likely fail the first time a caller iterates its tasks. So when there is no list, whether because the cid is NULL or because the map has no entry for the key, the row gets a new empty `ArrayList`. That keeps the contract simple: every `Todo` this loader returns has a non-null list. For rows with a real cid nothing changes, because the first pass put a list under every such key. That holds unless `fillGroups` removes entries, which it probably does not.

I considered the alternative of putting a single shared empty list into `groups` under some sentinel key for NULL rows. It would reintroduce the sharing problem among all NULL rows, since each would hold the same list object. It would also pass a made-up key to `fillGroups`. A fresh list per row avoids both.

Kind 0 does no grouping. Its NULL cid still reads as 0 through `getInt`, but it attaches nothing based on that value, so I leave that branch alone. The comments that describe the first pass, the hand-over to `fillGroups` and the lookup default now say something else, so I rewrite them to match. The row-count example gains a NULL row to show that it leaves no entry. The comment on the hand-over now says that only non-null ids are passed on.

A test should run the grouped loader against a query that returns categories with cids 3, NULL, 3 and 5. It should check that `fillGroups` receives exactly the keys 3 and 5. It should check that the NULL row's `Todo` carries an empty, non-null list. It should also check that the two cid-3 rows still share one list instance. A second case with a real category 0 beside a NULL row should confirm that their lists are distinct objects and that the NULL row shows none of category 0's tasks.

@@ -89,11 +89,17 @@
                         // list.
                         LongSparseArray groups = new LongSparseArray();
 
-                        // First pass: an empty task list for every category id, filled in afterwards.
+                        // First pass: an empty task list for every non-null category id, filled in
+                        // afterwards. A NULL cid is skipped: Cursor.getLong reads it as 0, which
+                        // would register a group for id 0 and tie the row to whatever tasks carry
+                        // that id.
                         while (cursor.moveToNext()) {
+                            if (cursor.isNull(cidIndex)) {
+                                continue;
+                            }
                             long cid = cursor.getLong(cidIndex);
-                            // For example, rows with cids 3, 3 and 5 leave two entries, 3 and 5,
-                            // each holding an empty list.
+                            // For example, rows with cids 3, NULL, 3 and 5 leave two entries, 3 and
+                            // 5, each holding an empty list.
                             boolean present = groups.containsKey(cid);
                             if (!present) {
                                 groups.put(cid, new ArrayList<>());
@@ -104,7 +110,7 @@
                         // again at row one.
                         cursor.moveToPosition(-1);
                         // Hands over the collected lists before the rows are built, because the
-                        // second pass reads them back by cid.
+                        // second pass reads them back by cid. Only non-null ids are handed over.
                         todoDao.fillGroups(groups);
                         result = new ArrayList<>(cursor.getCount());
 
@@ -115,9 +121,17 @@
                             category.setPosition(cursor.getInt(positionIndex));
                             category.setColor(cursor.getInt(colorIndex));
                             category.setHidden(cursor.getInt(hiddenIndex) != 0);
-                            // Looked up with the same long cid used as the key in the first pass;
-                            // the default is null if the id is absent.
-                            ArrayList items = (ArrayList) groups.get(cursor.getLong(cidIndex), null);
+                            // A row with a NULL cid has no group and owns no tasks. Otherwise the
+                            // list is looked up with the same long cid used as the key in the
+                            // first pass. Either way the Todo gets an empty list rather than null,
+                            // and a NULL row never shares a list with another row.
+                            ArrayList items = null;
+                            if (!cursor.isNull(cidIndex)) {
+                                items = (ArrayList) groups.get(cursor.getLong(cidIndex), null);
+                            }
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
                             result.add(new Todo(category, items));
                         }
 
